The link converter maps the attention, the mediator and the state twice: once toward the DTO and once toward the entity. The header comment even warns that a change in one direction needs the matching change in the other, and nothing enforces it. Each direction also creates a nested instance only to overwrite it at once. I want each mapped value of the link declared once, with both of its directions together, so a future field cannot be mapped one way and forgotten the other. Conversion results, their order and the nested converters used must stay exactly as they are.

Today setAtributosDTO and setAtributosEntity are two hand-written mirror images. Toward the DTO, the first builds a fresh AtencionClienteDTO, throws it away by assigning the result of atencionClienteConverter.convert(entity.getAtencionCliente()), and stores it. It does the same with MediadorDTO through mediadorConverter, then copies getEstado into setEstado. The entity direction repeats the pattern with AtencionCliente and Mediador. The file's own header comment admits the weakness: the same three values go each way, and only discipline keeps them paired.

The root of the problem is that the knowledge "this value is read here, converted like this and written there" is split across two methods. When someone adds a fourth value to the link, the compiler is happy if only one direction gets it. The round trip then silently loses data. The throwaway `new AtencionClienteDTO()`, `new MediadorDTO()`, `new AtencionCliente()` and `new Mediador()` allocations add noise without purpose. They suggest a default that never survives.

I will describe each value of the link once, as a small private nested type holding six parts. It holds the entity getter and setter, the DTO getter and setter, and the conversion each way. It then exposes a method that copies the value toward the DTO and one that copies it toward the entity. Both setAtributos methods reduce to a loop over the same ordered list of these descriptions. Adding a value then means adding one entry that cannot compile without both directions. I call the list builder and the nested type campos and CampoVinculo, in keeping with the Spanish naming of the file.

I considered lighter alternatives. One is to keep the two methods and only drop the throwaway instances. That removes the noise but not the drift risk the header warns about. Another is to pull the three pairs into private helpers per value. That still leaves two call sites per value that must be kept in step. The table of paired mappings is the only shape here where the pairing is structural rather than a convention.

There is a trap with the injected converters. atencionClienteConverter and mediadorConverter are field-injected with @Autowired. A method reference such as atencionClienteConverter::convert evaluates its receiver when the reference is created. If the list were built during construction, it would capture null and fail. I therefore write the conversions as lambdas, atencion -> atencionClienteConverter.convert(atencion), which read the field at call time. The lambda parameter types come from the explicit type arguments of each CampoVinculo, so the overloaded convert resolves exactly as it does today: AtencionCliente to AtencionClienteDTO, and the reverse.

I also keep the list out of a field. The class declares serialVersionUID, so it is serializable. A field holding lambdas would either break serialization or need transient handling and lazy rebuilding. A private campos() method that returns Arrays.asList of the three entries on every call avoids that. The cost is three tiny entries, the list with its backing array, and four capturing lambdas per conversion, negligible beside the nested conversions themselves. The nested type is static and holds no reference of its own to the converter, so it adds no serialization concern either.

The state needs no conversion, so a static factory, directo, builds an entry whose two conversions are Function.identity(). Its single type parameter is inferred from the getEstado and setEstado method references. Because those compile today as a direct copy, the inferred type lines up with what the old assignment did. The comment that the state is the link's own value, kept apart from the nested attention's state, moves next to that entry where it still applies.

Behaviour must not change, and the list order guarantees it. Take an entity linking attention A and mediator M with some state S. The present lines give a DTO whose attention is atencionClienteConverter.convert(A), whose mediator is mediadorConverter.convert(M), and whose state is S, converted in that order. The new loop visits the attention entry, then the mediator entry, then the state entry. It calls the same converters with the same arguments and writes the same three setters, so the DTO is identical. For a link whose getAtencionCliente returns null, the old code passed null to convert and stored whatever came back. The new code does exactly the same, since the entry forwards the read value untouched. I deliberately add no guard, because that would alter results.

The other edits follow from the new structure. I need imports for Arrays, List, BiConsumer and Function. The imports for AtencionClienteDTO, MediadorDTO, AtencionCliente and Mediador stay, since they now appear as type arguments. The header comment's warning about keeping both directions in step becomes false, so I rewrite it to say each value is declared once with both directions. The Javadocs of the two setAtributos methods still describe accurately what happens, so they remain. The wildcard list type CampoVinculo<?, ?> is reifiable, so Arrays.asList raises no generic array warning. Calling haciaDTO or haciaEntity on a wildcard entry compiles, because those signatures do not mention the type parameters.

A test should pin the round trip. Mock both nested converters, convert an entity with attention, mediator and state set, and assert that the DTO carries the mocked nested results and the same state. Convert that DTO back and assert that the entity side receives the reverse conversions. It should also verify that each converter is invoked once per direction, in the attention-then-mediator order, and that a null nested value reaches the converter unchanged.

@@ -2,8 +2,8 @@
  * Maps the link between a customer attention and a mediator in both directions, for
  * BaseConverterImpl, which provides the new instances and invokes the two setAtributos methods.
  * Both linked records go to their injected converters, and only the state is copied directly. The
- * same three values go each way, so a change to one direction needs the matching change in the
- * other to keep round trips intact.
+ * three values are declared once, each with both of its directions, so a round trip cannot drift
+ * apart when a value is added or changed.
  */
 package es.ja.chie.backoffice.business.converter.impl.registroatencionmediador;
 
@@ -17,6 +17,11 @@
 import es.ja.chie.backoffice.model.entity.impl.AtencionCliente;
 import es.ja.chie.backoffice.model.entity.impl.AtencionMediador;
 import es.ja.chie.backoffice.model.entity.impl.Mediador;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -43,6 +48,29 @@
 	@Autowired
 	private MediadorConverter mediadorConverter;
 
+	/**
+	 * The values carried by the link, in the order they are mapped. Each one is declared with both
+	 * directions so the entity and DTO sides stay symmetric. The converters are read inside the
+	 * lambdas at call time, after injection, and the list is not kept in a field because this
+	 * converter is serializable.
+	 */
+	private List<CampoVinculo<?, ?>> campos() {
+		return Arrays.<CampoVinculo<?, ?>>asList(
+				new CampoVinculo<AtencionCliente, AtencionClienteDTO>(AtencionMediador::getAtencionCliente,
+						AtencionMediador::setAtencionCliente, AtencionMediadorDTO::getAtencionCliente,
+						AtencionMediadorDTO::setAtencionCliente,
+						atencion -> atencionClienteConverter.convert(atencion),
+						atencionDTO -> atencionClienteConverter.convert(atencionDTO)),
+				new CampoVinculo<Mediador, MediadorDTO>(AtencionMediador::getMediador, AtencionMediador::setMediador,
+						AtencionMediadorDTO::getMediador, AtencionMediadorDTO::setMediador,
+						mediador -> mediadorConverter.convert(mediador),
+						mediadorDTO -> mediadorConverter.convert(mediadorDTO)),
+				// The state is the link's own value, kept apart from the state held by the nested
+				// attention.
+				CampoVinculo.directo(AtencionMediador::getEstado, AtencionMediador::setEstado,
+						AtencionMediadorDTO::getEstado, AtencionMediadorDTO::setEstado));
+	}
+
 	@Override
 	public AtencionMediadorDTO crearInstanciaDTO() {
 		return new AtencionMediadorDTO();
@@ -59,17 +87,9 @@
 	 */
 	@Override
 	public void setAtributosDTO(AtencionMediador entity, AtencionMediadorDTO dto) {
-		AtencionClienteDTO atencionCliente = new AtencionClienteDTO();
-		atencionCliente = atencionClienteConverter.convert(entity.getAtencionCliente());
-		dto.setAtencionCliente(atencionCliente);
-
-		MediadorDTO mediador = new MediadorDTO();
-		mediador = mediadorConverter.convert(entity.getMediador());
-		dto.setMediador(mediador);
-
-		dto.setEstado(entity.getEstado());
-
-
+		for (CampoVinculo<?, ?> campo : campos()) {
+			campo.haciaDTO(entity, dto);
+		}
 	}
 
 
@@ -79,19 +99,50 @@
 	 */
 	@Override
 	public void setAtributosEntity(AtencionMediadorDTO dto, AtencionMediador entity) {
-		AtencionCliente atencionCliente = new AtencionCliente();
-		atencionCliente = atencionClienteConverter.convert(dto.getAtencionCliente());
-		entity.setAtencionCliente(atencionCliente);
+		for (CampoVinculo<?, ?> campo : campos()) {
+			campo.haciaEntity(dto, entity);
+		}
+	}
 
+	/**
+	 * One value of the link, mapped in both directions. The reading and writing on each side are
+	 * paired with the conversion that crosses over, so the two directions cannot be changed
+	 * separately.
+	 */
+	private static final class CampoVinculo<V, W> {
 
-		Mediador mediador = new Mediador();
-		mediador = mediadorConverter.convert(dto.getMediador());
-		entity.setMediador(mediador);
+		private final Function<AtencionMediador, V> leerEntity;
+		private final BiConsumer<AtencionMediador, V> escribirEntity;
+		private final Function<AtencionMediadorDTO, W> leerDTO;
+		private final BiConsumer<AtencionMediadorDTO, W> escribirDTO;
+		private final Function<V, W> aDTO;
+		private final Function<W, V> aEntity;
 
-		// The state is the link's own value, kept apart from the state held by the nested
-		// attention.
-		entity.setEstado(dto.getEstado());
+		CampoVinculo(Function<AtencionMediador, V> leerEntity, BiConsumer<AtencionMediador, V> escribirEntity,
+				Function<AtencionMediadorDTO, W> leerDTO, BiConsumer<AtencionMediadorDTO, W> escribirDTO,
+				Function<V, W> aDTO, Function<W, V> aEntity) {
+			this.leerEntity = leerEntity;
+			this.escribirEntity = escribirEntity;
+			this.leerDTO = leerDTO;
+			this.escribirDTO = escribirDTO;
+			this.aDTO = aDTO;
+			this.aEntity = aEntity;
+		}
 
+		static <T> CampoVinculo<T, T> directo(Function<AtencionMediador, T> leerEntity,
+				BiConsumer<AtencionMediador, T> escribirEntity, Function<AtencionMediadorDTO, T> leerDTO,
+				BiConsumer<AtencionMediadorDTO, T> escribirDTO) {
+			return new CampoVinculo<>(leerEntity, escribirEntity, leerDTO, escribirDTO, Function.identity(),
+					Function.identity());
+		}
+
+		void haciaDTO(AtencionMediador entity, AtencionMediadorDTO dto) {
+			escribirDTO.accept(dto, aDTO.apply(leerEntity.apply(entity)));
+		}
+
+		void haciaEntity(AtencionMediadorDTO dto, AtencionMediador entity) {
+			escribirEntity.accept(entity, aEntity.apply(leerDTO.apply(dto)));
+		}
 	}
 
 }
